When the number of stored conversations is an exact multiple of the page size, the history loader says that more history follows after the last row has already been delivered. The client then has to request one more page, which holds nothing but the two welcome items. The page that delivers the oldest stored row should itself carry the welcome items and report that nothing follows. Full pages with older rows behind them, short pages, an empty history and the reported total should all behave as they do today. This saves a pointless load at the end of scrolling.

The loader decides whether the history is finished by comparing dataWithSort.size with pageSize. If the page is shorter, it appends the welcome items in ret and emits false; otherwise it emits the page as it is with true. A short page does prove that the end has been reached. A full page proves nothing either way, yet the code treats it as proof that more rows exist. The comment above the branch even admits it: a page of exactly 20 emits true when no rows remain.

Take 40 stored rows and a pageSize of 20. Page 2 selects rows 21 to 40, so the size is 20, the test 20 < 20 is false, and the loader emits 20 items with true. The caller is told to come back, asks for page 3, and the select finds nothing. Only then do the welcome items go out, alone, with false. The total is 42 both times, so the caller could in principle work out that only the welcome items are missing, but the flag exists to spare it that arithmetic.

The cause is that the select asks for exactly as many rows as the page shows, so its result cannot tell a full last page from a full page in the middle. I want the select itself to answer that question. If it asks for one row more than pageSize, the presence of that row means another page follows, and its absence means this is the last one. The flag then becomes _cursor.count > pageSize, taken while the cursor is still open and kept in a value declared next to _result.

The code suggests another route: the loader already counts the whole table, so page * pageSize < total would also give an answer. I prefer not to rest the flag on it. The count is a separate statement that runs after the page has been read, and a row written or removed between the two would let the flag describe a different table from the one the rows came from. With the extra row, the flag and the items come from one result. The count goes on feeding totalPageCount and nothing else, and I want the comment on it to say so.

The extra row must never reach the caller. The loop therefore stops once _result holds pageSize messages, which leaves the extra row unmapped as well as unemitted. Mapping it and dropping it afterwards would work too, but it would do needless work, and any trouble in reading that row would spoil a page it does not belong to. It is read properly when its own page is loaded.

The offset must not move. It stays (page-1)*pageSize, so page 4 with pageSize 20 still skips 60 rows and begins with row 61, the very row that page 3 looked ahead to. If I raised the bound page size instead of the limit, I would have to be careful to raise only one of its two uses. Writing the limit as ?+1 in the SQL avoids that: there are still three placeholders in the same order, and the comment about the bindings stays true.

With the new lines, page 2 of the 40 rows asks for up to 21 rows and gets 20. The check 20 > 20 is false, so the welcome items are appended and one page of 22 items goes out with false and a total of 42. With 45 rows, page 2 gets 21 rows, 21 > 20 is true, the loop stops at 20 messages, and the caller receives 20 items with true, as today. Page 3 then gets 5 rows and becomes 7 items with false, also as today.

An empty table gives a count of 0, so page 1 is still just the welcome items with false. A caller that ignores the flag and asks for a page past the end still gets the welcome items again. The last page can now hold two items more than pageSize, but a page of 19 rows already grows to 21, so callers cannot be relying on pageSize as an upper bound. I assume pageSize is positive; a negative limit means no limit to SQLite, and although such a call is probably never made, that is worth checking.

Once the flag has a value of its own, the two branches differ only in whether ret is appended. I can append conditionally and emit once, passing the flag as the last argument, which keeps the welcome items and the flag from drifting apart.

A test should pin the boundary with a pageSize of 20: 20 rows give 22 items and false on page 1, while 21 rows give 20 items and true on page 1, then 3 items and false on page 2. It should also check that row 21 appears exactly once across those two pages, and that 0 rows and 5 rows behave as they do now.

@@ -2,8 +2,9 @@
  * Loads one page of conversation history from the store's database, newest first, and emits it as
  * a single HistoryPage. It runs two blocking queries: a paged select whose rows are mapped field
  * by field into ChatMessage and wrapped in ListItem values tagged by message type, then a count of
- * all rows. When a page comes back shorter than pageSize, two fixed welcome items are appended and
- * the last argument is false; otherwise it is true.
+ * all rows. The select asks for one row more than pageSize, only to learn whether older history
+ * remains; that row is neither mapped nor emitted. When none remains, two fixed welcome items are
+ * appended and the last argument is false; otherwise it is true.
  */
 package app.history
 
@@ -24,8 +25,10 @@
 ) {
   val _houseKeeperObject: ConversationStore = source.target
   // Pages start at 1, since the offset is (page-1)*pageSize: page 3 with pageSize 20 skips 40 rows
-  // and returns rows 41 to 60.
-  val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM conversation_history ORDER BY create_time DESC LIMIT ? OFFSET (?-1)*?", 3)
+  // and returns rows 41 to 60, plus row 61 if there is one. The extra row only shows that another
+  // page follows. The offset does not count it, so page 4 skips 60 rows and starts with row 61.
+  // The one is added in the SQL, which lets pageSize be bound as passed in both of its places.
+  val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM conversation_history ORDER BY create_time DESC LIMIT ?+1 OFFSET (?-1)*?", 3)
   var _argIndex: Int = 1
   // The bindings follow the placeholder order: LIMIT first, then page, then pageSize again for the
   // offset product.
@@ -39,6 +42,8 @@
   _houseKeeperObject.__db.assertNotSuspendingTransaction()
   val _cursor: Cursor = _houseKeeperObject.__db.query(_statement, null)
   val _result: MutableList<ChatMessage>
+  // true when the select found a row beyond this page
+  val _hasNextPage: Boolean
   try {
     // A missing column throws here, before any row is read.
     val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
@@ -51,8 +56,12 @@
     val _cursorIndexOfImgResult: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "img_result")
     val _cursorIndexOfMessageType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "trans_type")
     val _cursorIndexOfCreateTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time")
+    // With pageSize 20, 21 rows mean that another page follows; 20 or fewer mean that this page
+    // reaches the oldest row.
+    _hasNextPage = _cursor.count > pageSize
     _result = ArrayList<ChatMessage>(_cursor.count)
-    while (_cursor.moveToNext()) {
+    // The loop stops at pageSize messages, so the extra row is left for its own page to read.
+    while (_result.size < pageSize && _cursor.moveToNext()) {
       val _item: ChatMessage
       val _tmpId: Long
       _tmpId = _cursor.getLong(_cursorIndexOfId)
@@ -145,7 +154,9 @@
   welcome2.setFromLang("zh")
   welcome2.setToLang("en")
   ret.add(ListItem(16, welcome2))
-  // The count covers the whole table, whatever the page.
+  // The count covers the whole table, whatever the page. It is a separate query that runs after the
+  // page is read, so it only feeds the reported total and does not decide whether another page
+  // follows.
   val _statement_1: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM conversation_history", 0)
   _houseKeeperObject.__db.assertNotSuspendingTransaction()
   val _cursor_1: Cursor = _houseKeeperObject.__db.query(_statement_1, null)
@@ -164,12 +175,11 @@
   }
   // For example, 45 stored rows give 47, whether or not this page includes the welcome items.
   val totalPageCount: Int = total + ret.size
-  // With pageSize 20, a page of 5 rows becomes 7 items and emits false. A page of exactly 20 emits
-  // true even when no rows remain, so the next page holds only the two welcome items.
-  if (dataWithSort.size < pageSize) {
+  // With pageSize 20, a last page of 5 rows becomes 7 items and emits false, and a last page of
+  // exactly 20 rows becomes 22 items and emits false. A page of 20 with older rows behind it stays
+  // at 20 items and emits true.
+  if (!_hasNextPage) {
     dataWithSort = dataWithSort + ret
-    emit(HistoryPage(totalPageCount, dataWithSort, false))
-  } else {
-    emit(HistoryPage(totalPageCount, dataWithSort, true))
   }
+  emit(HistoryPage(totalPageCount, dataWithSort, _hasNextPage))
 }
